The shift swap facade contract misdescribes some of its arguments. Processing a swap request asks for an employee ID, although callers supply the ID of the request. The swap board method advertises a range and a pending-only filter, although callers supply a view and a choice to include partial entries. Anyone coding against the interface can pass the wrong value and still compile. Make the contract state what each of these arguments means, without changing behaviour or breaking existing callers and implementations.

The interface is what other code reads to learn how to drive shift swaps, and two of its signatures tell the wrong story. processRequest declares its second parameter as ID employeeId, while the REST service hands it a requestID. getSwapBoard declares String range and boolean isPendingOnly, while both the service and the implementing class speak of view and isIncludePartial. The names in the contract have probably drifted from what the methods came to mean.

This matters more here than a loose name usually would, because the types give no help. An employee and a swap request are both a plain ID, so a caller who trusts employeeId and passes one compiles cleanly and fails only at run time, or acts on the wrong thing. The boolean is worse: isPendingOnly suggests that true narrows the board, whereas isIncludePartial suggests that true widens it. Somebody wanting a fuller board would, going by the present name, pass false and get the opposite of what they intended.

Two calls make the difference concrete. For getSwapBoard(context, employeeID, view, true), the present signature reads as "pending entries only"; the new one reads as "include partial entries as well". For processRequest(context, requestID, actionCode, comment), the present signature makes the second argument look like a mistake, and the new one confirms it. In both cases the value that reaches the implementation is the same before and after, since Java binds arguments by position and parameter names are not part of the method signature.

I considered distinct types for the different identifiers, which would let the compiler catch the mix-up. That would change every signature that takes an ID, and with it the implementation and the service, which is far too much for correcting a description. Renaming the callers' variables to suit the interface would go the wrong way, because their names are the accurate ones. So I rename the three parameters to requestID, view and isIncludePartial, and document both methods. The type comment also gets the general rule that the parameter name says which kind of ID is expected, since that applies to the whole interface.

The tag markers around these methods look like boundaries for excerpts pulled into documentation. I place the new method comments above the opening markers, so the marked regions still hold just the signature, now with the right names. A line comment between a Javadoc block and its method does not detach the block. I keep the wording modest where the interface itself settles little: it does not say which action codes or view strings are valid, so I describe their role and list no values. Whether the implementation's processRequest uses the matching name for its own parameter still has to be checked, though a mismatch there would not affect compilation.

There is no new behaviour for a unit test to pin down. The useful checks are that the implementation and the REST service compile untouched, and that any documentation built from the marked regions shows the new parameter names. If a test is wanted later, the most valuable one would call processRequest with a request ID that differs from the acting employee's ID, and assert that the request is the thing acted on.

@@ -16,8 +16,16 @@
 import java.util.Date;
 
 /**
- * Shift Swap Facade
- *
+ * Shift Swap Facade: shift swap requests, shift swap postings and the swap board.
+ * <p>
+ * Employees, requests and postings are all identified by a plain {@link ID}, so the
+ * compiler cannot tell one kind from another. The parameter name states which kind
+ * a method expects:
+ * <ul>
+ * <li>{@code requestID} - a shift swap request</li>
+ * <li>{@code postingID} - a shift swap posting</li>
+ * <li>{@code employeeID}, {@code loggedInEmpId} - an employee</li>
+ * </ul>
  */
 // tag::shiftswapFacade-interface[]
 public interface IShiftSwapFacade {
@@ -30,8 +38,19 @@
 	ShiftSwapRequestEntity editRequest(RequestContext context, EditShiftSwapRequestParameters params) throws WFOException;
 // end::editShiftSwapRequest[]
 	SwappableEmployeesEntity getEmpNamesOneCanSwapShiftWith(RequestContext context, ID loggedInEmpId, Date reqDate) throws WFOException;
+
+	/**
+	 * Applies an action to an existing shift swap request.
+	 *
+	 * @param context   the request context
+	 * @param requestID the shift swap request to act on, not the employee who acts on it
+	 * @param action    the code of the action to apply
+	 * @param comment   the comment that accompanies the action
+	 * @return the shift swap request entity
+	 * @throws WFOException if the action cannot be processed
+	 */
 // tag::affectedEmployeeAction[]
-	ShiftSwapRequestEntity processRequest(RequestContext context, ID employeeId, int action, String comment) throws WFOException;
+	ShiftSwapRequestEntity processRequest(RequestContext context, ID requestID, int action, String comment) throws WFOException;
 // end::affectedEmployeeAction[]
 
 // tag::createShiftSwapPosting[]
@@ -46,8 +65,18 @@
 	StatusEntity withdrawPosting(RequestContext context, ID postingID) throws WFOException;
 // end::withdrawShiftSwapPosting[]
 
+	/**
+	 * Returns the swap board for an employee.
+	 *
+	 * @param context          the request context
+	 * @param employeeID       the employee whose swap board is returned
+	 * @param view             the swap board view to return
+	 * @param isIncludePartial true to include partial entries as well
+	 * @return the swap board entity
+	 * @throws WFOException if the swap board cannot be returned
+	 */
 // tag::getSwapBoard[]
-	SwapBoardEntity getSwapBoard(RequestContext context, ID employeeID, String range, boolean isPendingOnly) throws WFOException;
+	SwapBoardEntity getSwapBoard(RequestContext context, ID employeeID, String view, boolean isIncludePartial) throws WFOException;
 // end::getSwapBoard[]
 
 // tag::shiftswapFacade-interface[]
